An exchange log page can come back shorter than it should. Entries that fail validation are dropped without replacement, and an entry that is not a proper object makes the rest of its page disappear. A page of only bad entries arrives empty although more records exist. The result also never says how far into the server's list it reached, so a caller stepping by the records it received asks for some of them again. Bad entries should cost only themselves, fetched pages should be filled up within a small limit of requests, and the result should say where the next page starts.

The trouble starts from two different ways of counting. The server pages by position in its own list, while the result holds only the entries that pass isValid. The loop that reads the list skips the failing ones and records nothing about them, so the number of gifts and the number of server positions covered drift apart as soon as one entry is bad.

The present comment beside that loop says the window advances its offset by the kept count only. I know that the window calls fetchExchangeLogAsync with its own offset and a count of 10, so the drift matters in practice. If two of ten entries are dropped, the next offset is 8 rather than 10, and positions 8 and 9 are requested a second time. If all ten are dropped, the offset does not move at all, and asking again can only bring the same ten.

There is a second weakness in the same loop. It calls getJSONObject for each index, and that throws when the element is not an object. The exception leaves the loop, so every entry behind the bad one is lost too. By then success is already true and hasMore is already set, so the caller receives a truncated page that looks like a good one.

Take twelve records, with positions 3 and 7 failing isValid, and a request with start 0 and count 10. Assume the server answers with ten entries and hasmore 1. Today the result holds 8 gifts and hasMore is true. A caller stepping by 8 then gets positions 8 to 11, and two of those four are already in its list.

With the new behaviour the first reply gives a target of 10 and 8 kept gifts, so 2 are missing. A follow-up request starts at 10 and asks for 2. It returns positions 10 and 11 with hasmore 0, and the caller gets 10 gifts, hasMore false and a next start of 12. Nothing is left to ask for, so nothing is repeated.

For the second weakness, take ten entries where position 2 is a bare string and the other nine are valid. Today gifts ends with 2 items, because the loop stops at the string. Reading each entry under its own catch gives 9 items, and the next start is start plus 10. If hasMore is true, fetchExchangeLog then asks for the one that is missing.

I keep requestExchangeLog as exactly one request and put the filling into fetchExchangeLog, which at present does nothing but delegate. That gives the wrapper a real job, and anyone who wants a single round trip still has a method for it. The asynchronous path already goes through fetchExchangeLog, so its callers get the fuller pages with no change to their call.

The simplest alternative is to expose only the next offset and leave the rest to callers. That would cure the repeats for callers that adopt it, but an all-bad page would still arrive empty while more records exist, and every caller would need its own loop for it. Keeping invalid entries in the list is worse, since callers would then receive items that this code deliberately withholds.

The target for filling is the number of entries the server sent in the first reply, not the count that was asked for. If a server sends seven entries for a request of ten and all are good, nothing was dropped and no further request is made. Only dropped entries are replaced, so clean pages cost the same single request as today.

Filling has to be bounded, because a long run of bad records would otherwise keep the worker thread busy for an unknown time. I allow three requests for one page, the first one included. If the page is still short after that, it is returned short, but its next start lies beyond everything that was examined, so the caller can move on. The loop also stops when a follow-up covers no new positions, since repeating it would be pointless.

A failed follow-up must not spoil a page that is already good. When the extra result is not successful, I stop and return what was collected, with hasMore and the next start still describing the last good reply. The same holds when the follow-up asks for a new login: the next ordinary fetch will most likely meet that answer itself and report it. A failure of the first request is passed on as it is, because its target is zero and hasMore is false.

The next start begins as the requested start and moves only when the reply contains a list. A failed result therefore points back at the same position, which is the right place for a retry. When the list is absent, gifts stays null as before and the target is zero, so no filling is tried. This also means that gifts is never null when a follow-up is appended to the page.

One limit remains on the calling side. A caller that goes on stepping by the number of gifts can still see repeats when a filled page has more behind it: ten gifts out of twelve positions lead it to 10 instead of 12. That is no worse than the two repeats it gets today, and it goes away once the caller takes its offset from the result. Existing getters keep their names and types, so that move can be made separately.

Tests should pin the twelve-record case with its 10 gifts and next start of 12, and the bare string that costs only itself. They should also cover an all-bad first page followed by good entries, a follow-up that fails, and a run of bad pages that ends after three requests. A clean page should be checked to make exactly one request, and so should a clean page shorter than the count. The comments that describe plain delegation and a single network call become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * appid and nonce in the query, and access token, start, count and sdkver in the body, then signs
  * the URL with the DES key. It sends the request through HttpServerAgent, decodes the reply with
  * the same key and parses the JSON into an ExchangeLogResult. fetchExchangeLogAsync runs this on a
- * new thread and posts the result to the caller's thread through a Handler. fetchExchangeLog only
- * delegates.
+ * new thread and posts the result to the caller's thread through a Handler. fetchExchangeLog calls
+ * requestExchangeLog and, when unusable entries were dropped from the page, requests the entries
+ * behind it to replace them. The result also carries the server offset of the next page.
  */
 package com.qihoo.gamecenter.sdk.support.goldstore.exchangelog;
 
@@ -35,6 +36,12 @@
 	};
 	
 	/**
+	 * Upper limit of requests that fetchExchangeLog makes for one page, the first one included. It
+	 * keeps a long run of unusable entries from blocking the worker thread for long.
+	 */
+	private static final int MAX_REQUESTS_PER_PAGE = 3;
+	
+	/**
 	 * Runs on the thread that called fetchExchangeLogAsync, through that thread's Handler.
 	 */
 	public interface ResultCallback{
@@ -44,7 +51,8 @@
 	/**
 	 * The caller's thread must have a Looper, because new Handler() binds to it and throws
 	 * otherwise. Called from the UI thread, the callback runs on the UI thread. The parameters are
-	 * copied to finals so the anonymous Runnable can use them.
+	 * copied to finals so the anonymous Runnable can use them. The page is filled up as described
+	 * at fetchExchangeLog, so the callback may have to wait for more than one request.
 	 */
 	public static void fetchExchangeLogAsync(Context context, int start, int count, 
 			ResultCallback callback){
@@ -57,8 +65,8 @@
 			
 			@Override
 			public void run() {
-				// The blocking network call runs on the worker thread. With a null callback the
-				// request is still made, but the result is dropped.
+				// The blocking network calls run on the worker thread. With a null callback the
+				// requests are still made, but the result is dropped.
 				final ExchangeLogResult result = fetchExchangeLog(context2, start2, count2);
 				if(null != cb){
 					handler.post(new Runnable(){
@@ -71,17 +79,46 @@
 		}).start();
 	}
 	
+	/**
+	 * Fetches one page and replaces the entries that had to be dropped from it with the ones that
+	 * follow on the server. A page without dropped entries costs a single request. The page can
+	 * still be short when the log ends, when a further request fails, or when
+	 * MAX_REQUESTS_PER_PAGE is reached. Use getNextStart of the result as start of the next page.
+	 */
 	public static ExchangeLogResult fetchExchangeLog(Context context, int start, int count){
-		return requestExchangeLog(context, start, count);
-	}
-	
-	/**
-	 * start is the paging offset and count is the page size. The result starts as success false,
-	 * needRelogin false, gifts null and hasMore false, and only the branches below change these.
+		ExchangeLogResult page = requestExchangeLog(context, start, count);
+		// The size of the server's own page is the goal, not count, so a server that sends
+		// fewer entries than asked for does not cause further requests.
+		int target = page.nextStart - start;
+		for(int requests = 1; requests < MAX_REQUESTS_PER_PAGE; ++requests){
+			int missing = target - page.giftCount();
+			if(!page.hasMore || missing <= 0)
+				break;
+			
+			ExchangeLogResult extra = requestExchangeLog(context, page.nextStart, missing);
+			// The entries collected so far are good, so a failure here only ends the filling.
+			// The next start still points at the entries that could not be fetched.
+			if(!extra.success)
+				break;
+			
+			boolean advanced = extra.nextStart > page.nextStart;
+			page.append(extra);
+			// Without new entries the same request would only be repeated.
+			if(!advanced)
+				break;
+		}
+		return page;
+	}
+	
+	/**
+	 * Makes exactly one request. start is the paging offset and count is the page size. The result
+	 * starts as success false, needRelogin false, gifts null, hasMore false and nextStart equal to
+	 * start, and only the branches below change these.
 	 */
 	public static ExchangeLogResult requestExchangeLog(Context context, int start, int count){
 		// 1 构造请求参数
 		ExchangeLogResult exchangeResult = new ExchangeLogResult();
+		exchangeResult.nextStart = start;
 		String requestUrl = "http://service.example/10/ucenter/mygift?";
 		List<RequestParams.RequestParam> paramList = new ArrayList<RequestParams.RequestParam>();
 		String appid = DisplayUtil.getAppId(context);
@@ -114,7 +151,8 @@
 		SupportLogger.info("ExchangeLogTasks", "fetchGiftList server ret = ", ret);
 		
 		// An empty or null reply returns a failure without needRelogin, which the window shows as
-		// its network error page.
+		// its network error page. While filling up a page, fetchExchangeLog ignores this failure
+		// and returns the entries it already has.
 		if(TextUtils.isEmpty(ret)){
 			exchangeResult.success = false;
 			return exchangeResult;
@@ -136,19 +174,12 @@
 				exchangeResult.success = true;
 				JSONArray giftArray = jres.optJSONArray("list");
 				// Without a list array, the result is successful but gifts stays null, which the
-				// window treats like an empty page.
+				// window treats like an empty page. nextStart then stays at start.
 				if(null != giftArray){
-					exchangeResult.gifts = new ArrayList<ExchangeLogItem>();
-					int count2 = giftArray.length();
-					for(int i = 0; i < count2; ++i){
-						JSONObject jn = giftArray.getJSONObject(i);
-						ExchangeLogItem eli = new ExchangeLogItem();
-						eli.parse(jn);
-						// Entries failing isValid are skipped, so gifts can be shorter than the
-						// server list. The window advances its offset by the kept count only.
-						if(eli.isValid())
-							exchangeResult.gifts.add(eli);
-					}
+					exchangeResult.gifts = readGifts(giftArray);
+					// Dropped entries take up a position on the server too, so the whole list
+					// counts here and not only the kept entries.
+					exchangeResult.nextStart = start + giftArray.length();
 				}
 			}else if(4001 == errno){
 				// 需要重新登录
@@ -162,6 +193,37 @@
 	}
 	
 	/**
+	 * Returns the usable entries in server order. The list can be shorter than giftArray, and is
+	 * empty when no entry is usable.
+	 */
+	private static ArrayList<ExchangeLogItem> readGifts(JSONArray giftArray){
+		ArrayList<ExchangeLogItem> gifts = new ArrayList<ExchangeLogItem>();
+		int size = giftArray.length();
+		for(int i = 0; i < size; ++i){
+			ExchangeLogItem eli = readGift(giftArray, i);
+			if(null != eli)
+				gifts.add(eli);
+		}
+		return gifts;
+	}
+	
+	/**
+	 * Returns null for an entry that fails isValid or cannot be read at all. The error is caught
+	 * here so that one broken entry does not take the rest of the page with it.
+	 */
+	private static ExchangeLogItem readGift(JSONArray giftArray, int index){
+		try{
+			ExchangeLogItem eli = new ExchangeLogItem();
+			eli.parse(giftArray.getJSONObject(index));
+			return eli.isValid() ? eli : null;
+		}catch (Throwable e) {
+			SupportLogger.error("ExchangeLogTasks", 
+					"skip unreadable exchange log entry!", e.getLocalizedMessage());
+			return null;
+		}
+	}
+	
+	/**
 	 * The fields are private, but the enclosing ExchangeLogTasks writes them directly, so callers
 	 * only read them through the getters.
 	 */
@@ -170,6 +232,22 @@
 		private boolean needRelogin = false;
 		private ArrayList<ExchangeLogItem> gifts = null;
 		private boolean hasMore = false;
+		private int nextStart = 0;
+		
+		private int giftCount() {
+			return null == gifts ? 0 : gifts.size();
+		}
+		
+		/**
+		 * Adds the entries that directly follow this page. Only called on a page that had dropped
+		 * entries, so gifts is not null here, while next may have come without a list.
+		 */
+		private void append(ExchangeLogResult next) {
+			if(null != next.gifts)
+				gifts.addAll(next.gifts);
+			hasMore = next.hasMore;
+			nextStart = next.nextStart;
+		}
 		
 		public boolean isSuccess() {
 			return success;
@@ -183,5 +261,12 @@
 		public boolean isHasMore() {
 			return hasMore;
 		}
+		/**
+		 * The server offset behind the last entry examined, dropped entries included. It can be
+		 * larger than start plus the size of getGifts. After a failure it is the requested start.
+		 */
+		public int getNextStart() {
+			return nextStart;
+		}
 	}
 }
